When a fragment shows the loading indicator and its view is destroyed before the work finishes, the indicator can stay on the activity for good. Tearing down the view disposes the fragment's subscriptions, so the callback that would have hidden the indicator never runs, and the user is left with a spinner nobody takes down. An indicator that a fragment put up and has not yet hidden should go away when that fragment's view is destroyed. A fragment that has none outstanding must not touch the activity's indicator at that point. Explicit show and hide calls should behave as they do today.

The loading indicator does not belong to the fragment. showLoading and hideLoading both forward to the hosting BaseActivity, so whatever goes up lives as long as the activity, or until somebody cancels it. The fragment's subscriptions have a shorter life: onDestroyView passes everything collected through addDisposable to RxSchedulers.disposeAll. Each half is reasonable alone, but together they leave a gap.

The usual pattern is to call showLoading, start a request, register its subscription and call hideLoading from the result callback. HomeFragment uses all three of these methods, so the combination is a live one. Once the subscription is disposed, its result callback is not delivered, and the hideLoading inside it goes with it. Nothing in onDestroyView compensates: it resets dataLoaded, nulls binding and disposes, and the indicator is left as it was. The activity often outlives the fragment's view, for instance when a pager drops an off-screen page or a fragment is replaced, and that is when the leftover indicator is seen.

The simplest remedy would be an unconditional hideLoading in onDestroyView. I reject it because the indicator is shared by everything in the activity. A page being discarded quietly in the background would then cancel an indicator that a sibling, or the activity itself, has just put up. The fragment therefore has to remember whether it has a show of its own outstanding. One private boolean is enough: it is set when showLoading really reaches a BaseActivity and cleared whenever the fragment cancels. A counter would be wrong here, since hideLoading today makes a single cancelLoading call regardless of how many shows came before it, and I want to keep that.

The position inside onDestroyView matters. I do the check after disposeAll, because disposing can itself run cleanup code in a subscription, such as a finally action that calls hideLoading. If that happens synchronously the flag is already false and no second cancel follows. The activity is still attached during onDestroyView, as detaching comes later in the fragment lifecycle, so getActivity can still supply it.

By then binding is already null. hideLoading is public, so a subclass could override it and touch its views there. To stay clear of that, the teardown uses a private method holding the activity check and the cancel, and hideLoading delegates to the same method. hideLoading itself stays unconditional: a fragment that hides an indicator raised elsewhere still reaches cancelLoading exactly as before.

Take a fragment that calls showLoading, registers one subscription and loses its view before the result arrives. Under the present lines the activity receives one showLoading and no cancelLoading. Under the new lines loadingRequested is true when onDestroyView gets past disposeAll, so the activity receives one showLoading and one cancelLoading, and the flag ends false. Now take a fragment that shows, gets its result, hides, and is destroyed afterwards. The activity sees one show and one cancel both before and after the change, because the flag is false by the time the view goes.

Some cases remain imprecise. If two fragments in one activity both have a show outstanding, destroying one cancels the indicator for both, but a plain hideLoading from either already does that today. If another party has cancelled in the meantime, the flag is still true and cancelLoading is called once more. That is probably harmless, since hideLoading already calls it without checking any state, but the activity's method should be checked for it, including while the activity itself is being destroyed. When the host is not a BaseActivity, or there is no host, showLoading does nothing and leaves the flag unset.

A test should host a fragment in a BaseActivity that counts calls. It should pin one cancel when the view is destroyed after an unanswered showLoading, none from teardown when showLoading was never called, and no extra one after show followed by hide. A further case should destroy and recreate the view, to confirm that the second teardown does not cancel on the strength of the first view's show. The class comment describes what onDestroyView does, so it has to mention the indicator too.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a view-binding lifecycle: onCreateView asks the subclass to inflate its binding
  * and returns its root, onViewCreated runs initViews and then loadData, and onDestroyView drops
- * the binding and disposes every Rx subscription added through addDisposable. Because
- * isLazyLoadEnabled returns false, data loads once per created view from onViewCreated, and the
- * onResume path through tryLoadData never loads.
+ * the binding, disposes every Rx subscription added through addDisposable and takes down a loading
+ * indicator that this fragment raised and has not hidden yet. Because isLazyLoadEnabled returns
+ * false, data loads once per created view from onViewCreated, and the onResume path through
+ * tryLoadData never loads.
  */
 package com.elreno.cloud.fragment;
 
@@ -38,6 +39,13 @@
      * destroyed, so their callbacks stop touching a released binding.
      */
     List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * True while this fragment has raised the activity's loading indicator and not hidden it again.
+     * The indicator is shared with the rest of the activity, so only the fragment that asked for it
+     * may take it down when its view goes away.
+     */
+    private boolean loadingRequested;
 
     private boolean isLazyLoadEnabled() {
         return false;
@@ -79,6 +87,12 @@
         dataLoaded = false;
         binding = null;
         RxSchedulers.disposeAll(disposables);
+        // A disposed subscription no longer delivers the callback that would have called hideLoading,
+        // so an indicator still pending here would stay on the activity. Checked after disposing,
+        // because cleanup code run by the disposal may already have hidden it.
+        if (loadingRequested) {
+            cancelActivityLoading();
+        }
     }
 
     @Override
@@ -104,7 +118,19 @@
         }
     }
 
+    /**
+     * Takes the activity's loading indicator down, whoever raised it.
+     */
     public void hideLoading() {
+        cancelActivityLoading();
+    }
+
+    /**
+     * Kept apart from hideLoading so that onDestroyView does not run a subclass override after the
+     * binding has been released.
+     */
+    private void cancelActivityLoading() {
+        loadingRequested = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?>) getActivity()).cancelLoading();
         }
@@ -112,6 +138,7 @@
 
     public void showLoading() {
         if (getActivity() instanceof BaseActivity) {
+            loadingRequested = true;
             ((BaseActivity<?>) getActivity()).showLoading();
         }
     }
